When registration fails with code 420, the user gets the same error text in two passing toasts, one after the other. Someone who looks away misses both, and someone who reads the first sees it needlessly repeated. For this code the error should appear once and stay on screen until the user dismisses it. Other failure codes should keep their single brief toast.

In onRegisterFailed, the error text for the code goes into a long toast as soon as the progress dialog is hidden, whatever the code is. Further down, the 420 branch does nothing except build the same toast again with the same arguments. The repeat looks like a way of keeping this message up longer than the rest, but two queued toasts still vanish by themselves, and the user has no way to hold the text or to say that it has been read.

An alert dialog with a single OK button is the direct way to get what the repeat is after. Simply dropping the second toast would cure the duplication but would make the message easier to miss. Keeping the first toast and adding a dialog would still show the text twice. So the choice between toast and dialog has to be made at the point where the first toast is shown now, in one small helper, showFailure, after which the 420 branch has nothing left to do. The button can use the platform's android.R.string.ok, so no new string resource is needed, and the message still comes from CallTextUtil.getErrorMessage.

The callback answers a request, so the activity may already be finishing when the failure arrives. A toast copes with that, but showing a dialog on such an activity can throw a bad window token exception. The helper therefore checks isFinishing() and falls back to the toast, which then appears once. I also turn off dismissal by touching outside the dialog, since a stray tap would lose the message just as a timeout does; the back key still closes it. If the activity is recreated while the dialog is up, for instance on rotation, the dialog goes away with it, and I accept that for a plain notice.

With statCode 420 on a live activity, the present code queues two identical long toasts; the new code shows one dialog and no toast. With statCode 13, the 420 branch is skipped today and one toast appears, and the helper gives that same single toast. The checks after the 420 branch are still reached, because the helper returns only from itself, so a 420 failure goes on to be logged as a user failure as the comment there describes. The activity creates this callback with itself and a password string, and nothing about that construction changes.

A test should pin down that 420 on a live activity gives exactly one dialog carrying the mapped error text and no toast, that touching outside leaves it open while OK closes it, and that 420 on a finishing activity gives one toast and no exception. A case with another code, such as 13, should confirm one toast and no dialog. The class comment says that every failure is toasted, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Handles the final registration result. On success, it saves login info with the password, shows
  * a login progress dialog, completes registration, sets the usage id from the uid and queues the
- * signup stats report on a work thread. On failure, it hides progress and toasts the error.
- * Depending on the code, it restarts the signup screen or reports a system or user login failure.
+ * signup stats report on a work thread. On failure, it hides progress and shows the error, in a
+ * dialog for code 420 and in a toast for the others. Depending on the code, it restarts the signup
+ * screen or reports a system or user login failure.
  */
 package com.yy.iheima.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -57,10 +59,26 @@
         ThreadUtil.getWorkHandler().post(new PostRegisterTask(this));
     }
 
+    // Code 420 gets a dialog that stays until the user presses OK or back; every other code gets a
+    // toast. A finishing activity can no longer host a dialog, so it falls back to the toast.
+    private void showFailure(int statCode) {
+        if (statCode == 420 && !this.activity.isFinishing()) {
+            AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                    .setMessage(CallTextUtil.getErrorMessage(this.activity, statCode))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap beside the dialog must not lose the message.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return;
+        }
+        Toast.makeText(this.activity, CallTextUtil.getErrorMessage(this.activity, statCode), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRegisterFailed(int statCode, String message) throws RemoteException {
         this.activity.hideProgressDialog();
-        Toast.makeText(this.activity, CallTextUtil.getErrorMessage(this.activity, statCode), Toast.LENGTH_LONG).show();
+        showFailure(statCode);
         Property property = new Property();
         property.putString("SignUpFail", String.valueOf(statCode));
         HiidoSDK.getInstance().reportEvent(UsagePrefs.eventAppId, "SignupFail", null, property);
@@ -72,8 +90,6 @@
             intent.putExtra("extra_phone", this.activity.registerInfo.phoneNo);
             this.activity.startActivity(intent);
             this.activity.finish();
-        } else if (statCode == 420) {
-            Toast.makeText(this.activity, CallTextUtil.getErrorMessage(this.activity, statCode), Toast.LENGTH_LONG).show();
         }
         // Code 13 with a live network is logged as a system failure, broadcasts a network
         // statistic request and returns; every other case, including 13 offline, is logged as a
